When a segment stops being demanded, the allocator keeps fading it out, but its leftover energy is then treated exactly like live demand. If the total runs over the 105% cap, every virtual amplitude shrinks by the same factor, so the segments that are still wanted lose loudness to make room for one that is going away. If the total falls under the 80% floor, the fill raises the fading segment too, so a dropped segment can briefly get louder. Leftover energy should yield to live demand and never be boosted back up.

Each call, `allocate` works out one smoothed target amplitude per demanded key. It then walks the stored `virtualAmplitudes` and carries every key that is no longer demanded into the same `virtualDesired` map, after one release step toward zero. From then on the two kinds of entry are indistinguishable. `virtualPower` is the sum over all of them, and the band check compares `nativeCreditedPower + virtualPower` against 80% and 105% of `desiredPower`. Both corrective branches call `scale(virtualDesired, ...)` with one uniform factor, so a key that is fading out is squeezed or boosted exactly as much as a key that is still wanted.

That is wrong in both directions. Take a stored state of A at 0.8 and B at 0.6 with no native credit. On the next call only A is demanded, at 0.8, and observed native power is 0. `desiredPower` is 0.64. A's smoothed target stays 0.8, and B fades to 0.6 − 0.6 × 0.12 = 0.528. Virtual power is 0.64 + 0.278784 = 0.918784, above the cap of 0.672. Today the factor is sqrt(0.672 / 0.918784) ≈ 0.8552, so A drops to about 0.684 and B to about 0.452. A then carries only about 0.468 of power. That is under its own demand and even under the 0.512 floor, while about 0.204 of the budget goes to a segment nobody asked for. Dropping a segment therefore audibly ducks the ones that remain, which defeats the point of the gentle release.

The fill branch has the mirror problem. Start from A at 0.2 and B at 0.5, with A now demanded at 0.8 and B dropped. A attacks to 0.2 + 0.6 × 0.35 = 0.41 and B fades to 0.44. Total power is 0.1681 + 0.1936 = 0.3617, under the floor of 0.512. The repair factor is sqrt(0.512 / 0.3617) ≈ 1.1898, and the residual limit is sqrt(0.64 / 0.3617) ≈ 1.3302. The smaller one applies, so B leaves the call at about 0.5235, louder than the 0.5 it had before. A released segment grows for a call, and the header comment's promise that dropped keys fade out is not actually kept.

What I want is a priority between the two groups, not a new smoothing model. Demanded keys are the reason the band exists. Fading keys are leftover energy that may stay only while there is room for it, and nothing may raise it. So I keep two maps from the start: `activeDesired` for keys that appear in `desired`, and `fadingDesired` for stored keys that do not. The attack and release steps, the 1e-6 cut-off for fading keys, and the order keys are processed in all stay as they are. Only the final rescale treats the groups differently. Afterwards I merge the two maps back into `virtualDesired`, demanded keys first and then fading ones, which is the order the single map had before. The stored state and the returned `Allocation` keep their current shape.

Over the cap, the room for virtual power is still `max(0, upper − nativeCreditedPower)`, and native credit is still never cut. Demanded keys claim that room first. Whatever is left after their power, `max(0, virtualCap − activePower)`, is the fading keys' allowance. If fading power exceeds it, only the fading map is scaled down to fit. If the demanded keys alone still exceed the room, their allowance is zero, so the fading keys go silent, and then the demanded keys shrink onto `virtualCap`. One of the two cases must hold whenever the branch is taken. The total is over the cap, and `virtualCap` equals `upper − nativeCreditedPower` here, because native credit is clamped to desired power and so sits below the cap. It follows that `activePower + fadingPower > virtualCap`: either the demanded keys alone exceed it, or the fading keys exceed what remains. In the first example this gives a fading allowance of 0.672 − 0.64 = 0.032. B is scaled by sqrt(0.032 / 0.278784) ≈ 0.3388 down to about 0.179, A stays at 0.8, and the combined power lands exactly on 0.672.

Under the floor, only the demanded keys are scaled. The fading keys' power still counts as energy present in the output, so the repair target becomes `lower − nativeCreditedPower − fadingPower`, divided by the demanded power alone. The existing limit that filling never pushes virtual power above the residual stays. It now applies to the demanded keys' power, since those are the only ones being filled. In the second example the repair factor is sqrt((0.512 − 0.1936) / 0.1681) ≈ 1.3763 and the limit is sqrt(0.64 / 0.1681) ≈ 1.9512, so A rises to about 0.564 while B stays at 0.44. The total is again 0.512, and B keeps falling on its release curve. The fill condition now requires demanded power above 1e-20 instead of total virtual power. So when only fading keys remain and nothing is demanded, there is no fill. That is the right outcome, because there is nothing left to fill for.

I considered the simpler idea of dropping dropped keys at once, or excluding them from the power sum. The first brings back the hard cut that the release exists to avoid. The second lets the combined output overshoot 105% every time a loud segment is released. Neither matches the governor's job, which is to keep the output that is actually produced inside the band. Scaling the fading keys by their own factor and giving the demanded keys priority keeps both guarantees.

A fading key that the cap squeezes to zero, or nearly so, should not linger. If it stayed in the returned map it would be stored as state and show up as a zero entry for the caller. I add a small `prune` helper that removes fading entries at or below the fade-out floor, and call it only after fading keys are scaled down. The 1e-6 value is now used twice, once in the release check and once in pruning. I name it `FADE_OUT_FLOOR` next to the other public tuning constants so the two checks cannot drift apart.

The caller builds `Demand` records, calls `allocate(demands, heartbeat.creditedPowerTarget())` on one instance, and calls `clear()` to reset. None of that changes. `Allocation` keeps its components. `virtualPower` and `combinedPower` still report everything sent out, fading keys included, because the merged map is what gets summed and returned. The constants the caller might read keep their names and values.

Several edge cases matter. With `desiredPower` at zero, `upper` is zero. Any remaining virtual power, whether demanded keys at amplitude 0 or fading keys, goes to the cap branch. There, `virtualCap` and the fading allowance are both zero, so the fading keys are scaled to zero and pruned. Demanded keys with zero power are left alone by the `activePower > virtualCap` check. With no fading keys at all, the cap and fill branches reduce to exactly today's arithmetic, because `fadingPower` is 0 and `activePower` equals the old `virtualPower`. A key that returns while still fading lands in `activeDesired`, resumes from its stored amplitude, and is handled purely as demand, the same as today.

The fading check in the loop no longer writes into the map it reads from. Iterating over a copy of the key set is therefore harmless, and I leave it as is.

The header comment says dropped keys fade out and that virtual amplitudes are rescaled into the band, and the class Javadoc describes the band. Both need to say that fading keys are never filled and give way first over the cap. The comment over the cap branch claims only virtual amplitudes shrink; it stays true but needs the priority order spelled out. The fill comment has to say that only demanded keys are raised.

A test should pin down both examples. In the cap case, the demanded amplitude stays at 0.8 and the combined power equals 1.05 × desired. In the fill case, the dropped key's amplitude never exceeds its previous value while the demanded key rises until the combined power reaches 0.8 × desired. Another case should check that with a single unchanging set of keys, the allocations match the old behaviour. A last one should drive a fading key to zero under the cap and confirm it is gone from the returned map.

@@ -1,8 +1,9 @@
 /*
  * Per call, takes the loudest demand per key and sums the squared amplitudes as desired power. It
  * eases native credit toward observed power and eases each key toward its share of the residual.
- * Dropped keys fade out, and virtual amplitudes are rescaled into a band of 80% to 105% of desired
- * power. Native credit and each key's amplitude persist between calls, so one instance serves one
+ * Dropped keys fade out without ever being filled and give up their power first when the total runs
+ * over the cap; virtual amplitudes are rescaled into a band of 80% to 105% of desired power. Native
+ * credit and each key's amplitude persist between calls, so one instance serves one
  * caller. clear() restarts it.
  */
 package com.brivenia.soundphysics.longrange;
@@ -17,6 +18,9 @@
  * <p>Observed native power is credited with smoothed attack and release; the remaining desired power is split
  * among the virtual segments in proportion to their demanded power, and the combined power is kept within a band
  * around the desired power.
+ *
+ * <p>Segments that are no longer demanded fade out on their own and are never raised by the fill; when the
+ * combined power runs over the band they give up their power before any demanded segment shrinks.
  */
 public final class TrainBodyEnergyAllocator<K> {
     public static final double NATIVE_ATTACK = 0.65d;
@@ -25,6 +29,7 @@
     public static final double VIRTUAL_RELEASE = 0.12d;
     public static final double MAX_POWER_RATIO = 1.05d;
     public static final double MIN_POWER_RATIO_WITH_FILL = 0.80d;
+    public static final double FADE_OUT_FLOOR = 1.0e-6d;
 
     private final Map<K, Double> virtualAmplitudes = new LinkedHashMap<>();
     private double nativeCreditedPower;
@@ -53,7 +58,7 @@
         nativeCreditedPower = Math.min(desiredPower, nativeCreditedPower);
         double virtualTarget = Math.max(0.0d, desiredPower - nativeCreditedPower);
 
-        LinkedHashMap<K, Double> virtualDesired = new LinkedHashMap<>();
+        LinkedHashMap<K, Double> activeDesired = new LinkedHashMap<>();
         for (Map.Entry<K, Double> entry : desired.entrySet()) {
             // Each key's target is sqrt(residual × a² / desired), matching its share of demanded
             // power. For example, amplitudes 0.8 and 0.6 with 0.5 credited natively give targets
@@ -61,34 +66,50 @@
             double scaled = desiredPower <= 1.0e-20d
                     ? 0.0d : Math.sqrt(virtualTarget * entry.getValue() * entry.getValue() / desiredPower);
             double previous = virtualAmplitudes.getOrDefault(entry.getKey(), 0.0d);
-            virtualDesired.put(entry.getKey(), approach(previous, scaled,
+            activeDesired.put(entry.getKey(), approach(previous, scaled,
                     scaled > previous ? VIRTUAL_ATTACK : VIRTUAL_RELEASE));
         }
         // Keys no longer demanded keep fading at the release rate and disappear once below 1e-6.
+        // They are kept apart from the demanded keys: the fill never raises them, and the cap takes
+        // their power first.
+        LinkedHashMap<K, Double> fadingDesired = new LinkedHashMap<>();
         for (K key : List.copyOf(virtualAmplitudes.keySet())) {
-            if (!virtualDesired.containsKey(key)) {
+            if (!activeDesired.containsKey(key)) {
                 double faded = approach(virtualAmplitudes.get(key), 0.0d, VIRTUAL_RELEASE);
-                if (faded > 1.0e-6d) {
-                    virtualDesired.put(key, faded);
+                if (faded > FADE_OUT_FLOOR) {
+                    fadingDesired.put(key, faded);
                 }
             }
         }
 
-        double virtualPower = power(virtualDesired);
-        double combinedPower = nativeCreditedPower + virtualPower;
+        double activePower = power(activeDesired);
+        double fadingPower = power(fadingDesired);
+        double combinedPower = nativeCreditedPower + activePower + fadingPower;
         double lower = desiredPower * MIN_POWER_RATIO_WITH_FILL;
         double upper = desiredPower * MAX_POWER_RATIO;
         // Above 105%, only virtual amplitudes shrink, down to the room left under the cap; native
-        // credit is never cut.
-        if (virtualPower > 1.0e-20d && combinedPower > upper) {
+        // credit is never cut. Demanded keys claim that room first: fading keys shrink to whatever
+        // is left, and demanded keys shrink only once the fading keys are silent.
+        if (activePower + fadingPower > 1.0e-20d && combinedPower > upper) {
             double virtualCap = Math.max(0.0d, upper - nativeCreditedPower);
-            scale(virtualDesired, Math.sqrt(virtualCap / virtualPower));
-        } else if (virtualTarget > 1.0e-20d && virtualPower > 1.0e-20d && combinedPower < lower) {
-            double repairScale = Math.sqrt(Math.max(0.0d, lower - nativeCreditedPower) / virtualPower);
-            // Filling never raises the virtual power above the residual power.
-            scale(virtualDesired, Math.min(repairScale, Math.sqrt(virtualTarget / virtualPower)));
+            double fadingCap = Math.max(0.0d, virtualCap - activePower);
+            if (fadingPower > fadingCap) {
+                scale(fadingDesired, Math.sqrt(fadingCap / fadingPower));
+                prune(fadingDesired);
+            }
+            if (activePower > virtualCap) {
+                scale(activeDesired, Math.sqrt(virtualCap / activePower));
+            }
+        } else if (virtualTarget > 1.0e-20d && activePower > 1.0e-20d && combinedPower < lower) {
+            // Fading keys still count toward the floor, but only demanded keys are raised.
+            double repairScale = Math.sqrt(
+                    Math.max(0.0d, lower - nativeCreditedPower - fadingPower) / activePower);
+            // Filling never raises the demanded keys' power above the residual power.
+            scale(activeDesired, Math.min(repairScale, Math.sqrt(virtualTarget / activePower)));
         }
-        virtualPower = power(virtualDesired);
+        LinkedHashMap<K, Double> virtualDesired = new LinkedHashMap<>(activeDesired);
+        virtualDesired.putAll(fadingDesired);
+        double virtualPower = power(virtualDesired);
 
         // The stored amplitudes become the starting point for next call's smoothing.
         virtualAmplitudes.clear();
@@ -109,6 +130,13 @@
     private static <K> void scale(Map<K, Double> amplitudes, double scale) {
         double safe = Double.isFinite(scale) ? Math.max(0.0d, scale) : 0.0d;
         amplitudes.replaceAll((ignored, amplitude) -> amplitude * safe);
+    }
+
+    /**
+     * Drops entries that a rescale left at or below the fade-out floor, so silenced keys are not stored.
+     */
+    private static <K> void prune(Map<K, Double> amplitudes) {
+        amplitudes.values().removeIf(amplitude -> amplitude <= FADE_OUT_FLOOR);
     }
 
     /**
